Joining a list of strings for display always yields every item, so a long list fills a label with text. Callers should be able to ask for only the first few items, with an ellipsis when some are left out. Existing joins must keep their results.

The join builds its text by appending sign and the next user_in to users, then returns users as it stands. Nothing there stops early or marks that items were left out, so a caller with a long list and a narrow label gets the full text. The class comment names joining lists with a separator and truncating with an ellipsis as two separate jobs, and no wording there covers a join that is itself shortened.

Shortening the joined text afterwards is a poor substitute. A cut by characters probably lands inside an item, and a half-shown name or number reads like a different value. The limit belongs on the items, before they are joined. I add it as a three-argument form of listToString that takes the maximum number of items and hands the chosen part of the list to the existing two-argument join, so the separator rule stays in one place. I leave the existing forms alone: the order confirmation screen joins its item ids through the one-argument form, and there a shortened result would probably be wrong, because ids need to be complete.

With the items a, b, c and a comma, the present join gives "a,b,c", and that remains so. With a limit of 2 the new form gives "a,b...", and with a limit of 3 or more it gives "a,b,c" without dots. The comparison is strict, so a list of exactly the maximum size counts as complete. The dots follow the last item directly, with no separator before them.

A limit of 0 on a list that has items gives just "...", while an empty list with limit 0 gives whatever the plain join gives for it. A negative limit makes no sense, and I let subList reject it instead of inventing a meaning. A test should pin down the sizes just below, at and just above the limit, the zero limit, and a separator other than a comma. The class comment also needs to mention the partial join.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for blank checks, tag stripping, joining lists with a separator,
+ * Static string helpers for blank checks, tag stripping, joining lists with a separator (all
+ * items or only the first few),
  * truncating with an ellipsis, and masking the middle of phone, ID and bank card numbers for
  * display. They also wrap path strings as LocalMedia items. The private constructor throws, so the
  * class cannot be instantiated. Most methods use their argument without a null check, so null
@@ -93,6 +94,23 @@
     }
 
     /**
+     * 功能：只拼接list的前max个元素，超出部分以"..."代替
+     *
+     * @param list
+     * @param sign
+     * @param max 最多显示的元素个数
+     * @return
+     */
+    public static String listToString(List<String> list, String sign, int max) {
+        // Cuts only between items, e.g. [a, b, c] with "," and 2 gives "a,b..."; a list of at most
+        // max items is joined whole, and a negative max is rejected by subList.
+        if (list.size() > max) {
+            return listToString(list.subList(0, max), sign) + "...";
+        }
+        return listToString(list, sign);
+    }
+
+    /**
      * 截取字符串
      *
      * @param length
